The code that turns a load result into a finished refresh or load-more animation is harder to read than it should be. The observer explains its arguments in numbered comments instead of at the call, the pull-to-refresh handler spells out the finish call once per outcome, and the load-more handler nests one condition inside another for what are really three outcomes. Please make this result handling read directly, with the meaning of each flag documented where it is received. Behaviour must stay exactly as it is, including for subclasses that override either handler.

The observer receives a state whose fields are called enabled, visible and clickable, and none of those words says what it means for a load. The present code bridges that gap with comments that number the arguments: the first is success, the second is hasMore. Such comments are tied to position, so nothing stops them drifting from the call below them. The two handlers then branch on these flags in a roundabout way. I want the call, the parameter documentation and the branches to carry the meaning themselves.

At the call sites, named arguments do the job of the numbered comments. Writing success = state.visible and hasMore = state.clickable puts the translation on the line that performs it, and the compiler checks the names. I considered copying the fields into local variables first, but that would read clickable even for a pull-to-refresh, where it is not read today. It is probably a harmless property, yet there is no reason to touch it. Named arguments keep each read in the branch where it already happens.

The explanations in those comments are still worth having, particularly that hasMore decides between a plain finish and the no-more-data ending. They describe the parameters, not one caller, so they belong in the KDoc of the handlers, where someone overriding a handler will look. The comment separating pull-to-refresh from load-more by the enabled flag stays in the observer, because that choice is made there.

In handleRefreshResult both branches end the refresh and differ only in the value reported; the successful one also resets the no-more-data mark. Passing success straight to finishRefresh removes the duplicated call and leaves the one real condition standing alone. This relies on finishRefresh() without an argument meaning success, which is what the current split between it and finishRefresh(false) implies. The order matters too: the refresh is finished first and the mark cleared afterwards, and I keep it that way.

With success=true, the present lines call finishRefresh() and then setNoMoreData(false); the new lines call finishRefresh(true) and then setNoMoreData(false). With success=false, the present lines call only finishRefresh(false), and so do the new ones, so the no-more-data mark is left alone after a failure. That last point is easy to lose when merging branches, so I keep the comment about it directly above the condition.

In handleLoadResult the nested conditions encode three outcomes: failed, succeeded with more to come, and succeeded on the last page. A when with the failure first states them as a flat list. Ordering matters here, because hasMore must not be consulted after a failure. For success=true and hasMore=false, both forms reach finishLoadMoreWithNoMoreData(). For success=false and hasMore=true, both reach finishLoadMore(false); had hasMore been tested first, that case would wrongly finish as a success. A combined condition passing success through to finishLoadMore would be shorter, but it hides the three cases again. The example comment in this method speaks of visible and clickable, which are not names the method knows, so I reword it with its own parameters.

The handlers stay protected and open, with the same parameter names, types and order, so an existing override keeps compiling and is still the one invoked. An override that renames its parameters is fine as well, since the observer's calls resolve names against the declarations in this class. CartoonMoreListActivity and PurchasedMangaActivity control load-more themselves through setLoadMoreEnabled and trigger loading through autoRefresh, and nothing they call changes.

Since this is meant to be invisible from outside, a test should pin the mapping and not the shape of the code. For a refresh, it would check both values of success, including the order of finishing and clearing on the successful side and the absence of any clearing on the failed side. For load-more it would cover all four combinations of success and hasMore, with the two failing ones landing on the same failed finish. An emitted state with enabled true and another with enabled false would confirm that each still reaches its own handler with the right fields.

@@ -110,43 +110,41 @@
 
             if (state.enabled) {
                 // 下拉刷新完成处理
-                // 参数1 success: 请求是否成功 (visible)
-                handleRefreshResult(state.visible)
+                handleRefreshResult(success = state.visible)
             } else {
                 // 加载更多完成处理
-                // 参数1 success: 请求是否成功 (visible)
-                // 参数2 hasMore: 是否还有更多数据，用于判断是显示 "Finish" 还是 "NoMoreData" (clickable)
-                handleLoadResult(state.visible, state.clickable)
+                handleLoadResult(success = state.visible, hasMore = state.clickable)
             }
         }
     }
 
-    /** 统一处理下拉刷新结束 */
+    /**
+     * 统一处理下拉刷新结束
+     * @param success 请求是否成功
+     */
     protected open fun handleRefreshResult(success: Boolean) {
+        finishRefresh(success)
         // A successful refresh also clears no-more-data, so a list whose footer showed the end can
         // page again after reloading. A failed refresh leaves that flag as it was.
         if (success) {
-            finishRefresh()
             setNoMoreData(false)
-        } else {
-            finishRefresh(false)
-        }
-    }
-
-    /** 统一处理加载更多结束 */
+        }
+    }
+
+    /**
+     * 统一处理加载更多结束
+     * @param success 请求是否成功
+     * @param hasMore 是否还有更多数据，用于判断是显示 "Finish" 还是 "NoMoreData"
+     */
     protected open fun handleLoadResult(success: Boolean, hasMore: Boolean) {
-        // Example: a load-more that succeeds on the last page arrives as visible=true,
-        // clickable=false and ends in finishLoadMoreWithNoMoreData. That blocks further load-more
-        // until a successful refresh clears it. With visible=false the footer just finishes as
-        // failed.
-        if (success) {
-            if (hasMore) {
-                finishLoadMore()
-            } else {
-                finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            finishLoadMore(false)
+        // Example: a load-more that succeeds on the last page arrives as success=true,
+        // hasMore=false and ends in finishLoadMoreWithNoMoreData. That blocks further load-more
+        // until a successful refresh clears it. With success=false the footer just finishes as
+        // failed, whatever hasMore says.
+        when {
+            !success -> finishLoadMore(false)
+            hasMore -> finishLoadMore()
+            else -> finishLoadMoreWithNoMoreData()
         }
     }
     /**
